Every ambient switch in AmbientSettings decides for itself, by SDK level, whether it lives in the legacy cache or in Settings.Global. That decision is repeated in nearly every getter and all three setters, with separate read helpers per store and the writes spelled out each time. One wrong branch would make a switch read from one place and write to another. Make the choice of store in a single spot that reads and writes share, so adding or changing a switch no longer involves the SDK level. Callers must see the same values, defaults, exceptions and log texts as today.

The class turns integer settings into booleans, and there are two places where those integers live. At API 28 and below they sit behind the legacySettings cache; above that they are in Settings.Global, reached through resolver. The rule is simple, but it is written out again at each use: isActive, isReady, isOnAmbient, the tilt-to-bright part of isPaused, and all of setEnabled, setMuted and setVisible carry their own comparison of SDK_INT with P.

The reads are at least half factored, since getLegacyFlag and getGlobalFlag hide the conversion to a boolean. The writes have nothing comparable. Each setter declares a success variable, branches, calls updateValue on one side and putInt on the other, and converts the boolean to 1 or 0 twice. The key therefore appears twice in every write, and a typing slip in one branch would compile and go unnoticed on devices that take the other branch.

What worries me most is that nothing ties the read of a key to its write. They agree today only because every copy of the comparison happens to be the same. setVisible even has a comment explaining that its debug read uses the same store as the write because both make the same SDK check. That is a property I want the structure to guarantee, so that no comment has to assert it.

The smallest remedy would be a pair of private methods, one reading and one writing, each with its own branch. That cuts most of the repetition, but it still leaves two decisions that must match. I prefer a small private FlagStore type with one subclass per location. The constructor picks an instance once, and from then on a read and a write of the same key cannot land in different places, because they go through the same object.

FlagStore itself holds what is common to both locations: the meaning of 1, the conversion from a boolean, and the default. Its isOn and set methods are all the rest of the class calls. The subclasses only implement read and write on plain integers, so each is little more than a call into the API it wraps. An abstract class suits this better than an interface, because the shared conversion can be final and sit beside the abstract methods it depends on.

Timing needs care. The store is chosen in the constructor, but legacySettings is a public field that is still null at that point; the factory constructs the object, then obtains the cache from provider and assigns it. If the legacy store took the cache as a constructor argument it would hold null forever. So LegacyFlagStore is an inner class that looks at the outer field on every call. It passes that field through checkNotNull each time, which keeps the NullPointerException for a call that comes too early.

Defaults are the other thing that could drift. Most keys read as on when absent: getLegacyFlag passes true and getGlobalFlag passes 1. The sidekick key in isLegacy is the exception and reads as off. I keep both forms as isOn with one argument, which assumes true, and isOn with an explicit default. isLegacy uses the second form with false, so an absent sidekick key still gives false.

isLegacy also deserves a check because it currently calls the legacy helper directly, with no SDK comparison of its own. It returns false early when needsLegacyWorkaround is true, and that method is true for every level above API 28. Whatever gets past the early return is therefore on API 28 or below, where the constructor has chosen the legacy store. Going through flagStore reaches the same cache with the same default.

needsLegacyWorkaround keeps its own look at SDK_INT, and I leave it alone on purpose. It answers a different question, namely whether the platform behaves in the newer way, and on API 28 it depends on platformRevision as well. A device at API 28 with revision 2 gets true there and yet still keeps its flags in the legacy cache. Folding the two questions together would send isPaused to the wrong store on exactly that device.

Take API 30 and setMuted(false). Today the else branch calls putInt with ambient_tilt_to_wake and 0, and a later isOnAmbient gets 0 from getInt, compares it with 1 and returns false. Afterwards the constructor has chosen GlobalFlagStore, set turns false into 0, write makes the same putInt call, and isOn reads 0 back and returns false. If the stored value were 2, both forms return false as well, since only 1 counts as on.

Now take API 26 with an assigned cache that has no ambient_enabled entry. isActive currently calls getValue with a default of 1 and returns true; through the store it asks for the same key with the same 1 and also returns true. With the cache still null, both forms throw from checkNotNull. In isReady the short circuit stays, so the dev key is still consulted only when the first low-bit key is off.

The setters keep their shape around the write. The debug line still runs first, so the old value it prints is the one before the change, and the warning still fires only when the write reports false. updateValue and putInt both return a boolean, so write can return it directly and the success variable has no further purpose. The message texts stay as they are, including the SET and UNSET wording for the watchface, because someone may search logs for them. The comments that describe a choice per call do have to change, including the one at the top of the class.

One consequence matters to tests and not to devices: the SDK level is now consulted for the store at construction. On a real device SDK_INT never changes while the process runs. A test that simulates a platform level has to set it before creating the object, which is probably the usual order anyway but should be checked wherever such tests exist.

For tests I would pin both sides of the boundary, API 28 and API 29, by writing each of the three mutable switches and confirming that the value lands in the expected store and reads back. An absent key should read as on for ambient_enabled and as off for the sidekick key. A case that assigns legacySettings after construction and then reads would guard the late lookup, and one at API 28 with revision 2 should show isPaused taking tilt-to-bright from the legacy cache.

@@ -1,8 +1,9 @@
 /*
  * Exposes ambient-display switches, which are stored as integer settings, as booleans, and lets
- * callers change three of them. Each read and write picks its store from the SDK level. On API 28
- * and below it goes through the legacySettings cache, which must be assigned first or checkNotNull
- * throws. Above API 28 it uses Settings.Global on resolver. A stored value counts as on only when
+ * callers change three of them. The constructor picks one store from the SDK level, and every read
+ * and write goes through it. On API 28 and below that store is the legacySettings cache, which must
+ * be assigned before the first read or write, or checkNotNull throws.
+ * Above API 28 it is Settings.Global on resolver. A stored value counts as on only when
  * it equals 1. Listeners kept in listeners are notified by ObserverDispatcher, which walks a copy
  * of the list.
  */
@@ -38,6 +39,11 @@
    * Read only by needsLegacyWorkaround, where it separates API 28 devices by revision.
    */
   private final int platformRevision;
+  /**
+   * Where the flags are kept on this platform. Reads and writes share this one object, so a key is
+   * always read from the store it was written to.
+   */
+  private final FlagStore flagStore;
   public final android.database.ContentObserver observer;
   /**
    * Must be assigned before any call on API 28 or below, because every such read or write passes
@@ -50,6 +56,11 @@
     this.provider = settingsCacheProvider;
     this.resolver = contentResolver;
     this.platformRevision = i;
+    // The only place that chooses between the two stores. legacySettings is still null here, which
+    // is fine because LegacyFlagStore looks the field up on each call.
+    this.flagStore = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P
+        ? new LegacyFlagStore()
+        : new GlobalFlagStore();
     // Building the Handler on the main Looper makes the observer's change callbacks run on the
     // main thread.
     this.observer = new SettingsChangeObserver(this, new android.os.Handler(android.os.Looper.getMainLooper()));
@@ -62,22 +73,15 @@
 
   @Override
   public final boolean isActive() {
-    // A missing ambient_enabled reads as on in both stores, because the legacy default is true and
-    // the global default is 1.
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      return getLegacyFlag("ambient_enabled");
-    }
-    return getGlobalFlag("ambient_enabled");
+    // A missing ambient_enabled reads as on in both stores, because isOn defaults to true.
+    return flagStore.isOn("ambient_enabled");
   }
 
   @Override
   public final boolean isReady() {
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      // Either low-bit key being 1 is enough, and the dev key is not read when the first key is
-      // already true.
-      return getLegacyFlag("ambient_low_bit_enabled") || getLegacyFlag("ambient_low_bit_enabled_dev");
-    }
-    return getGlobalFlag("ambient_low_bit_enabled") || getGlobalFlag("ambient_low_bit_enabled_dev");
+    // Either low-bit key being 1 is enough, and the dev key is not read when the first key is
+    // already true.
+    return flagStore.isOn("ambient_low_bit_enabled") || flagStore.isOn("ambient_low_bit_enabled_dev");
   }
 
   @Override
@@ -86,17 +90,14 @@
     // ambient_tilt_to_bright 1 returns true. On API 28 with revision 2 or more, that flag still
     // comes from the legacy cache. Elsewhere ambient_enabled alone decides.
     if (needsLegacyWorkaround()) {
-      return isActive() || (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P ? getLegacyFlag("ambient_tilt_to_bright") : getGlobalFlag("ambient_tilt_to_bright"));
+      return isActive() || flagStore.isOn("ambient_tilt_to_bright");
     }
     return isActive();
   }
 
   @Override
   public final boolean isOnAmbient() {
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      return getLegacyFlag("ambient_tilt_to_wake");
-    }
-    return getGlobalFlag("ambient_tilt_to_wake");
+    return flagStore.isOn("ambient_tilt_to_wake");
   }
 
   @Override
@@ -108,26 +109,7 @@
       return false;
     }
     // Unlike the other ambient flags, this key reads as off when it is absent.
-    return getLegacyFlagOrDefault("ambient_sidekick_tilt_to_bright_aod_off", false);
-  }
-
-  private boolean getGlobalFlag(String key) {
-    // A missing key reads as 1, and any stored value other than 1, such as 2, reads as false.
-    return android.provider.Settings.Global.getInt(resolver, key, 1) == 1;
-  }
-
-  private boolean getLegacyFlag(String key) {
-    return getLegacyFlagOrDefault(key, true);
-  }
-
-  private boolean getLegacyFlagOrDefault(String key, boolean defaultValue) {
-    UriSettingsCache uriSettingsCache = legacySettings;
-    Preconditions.checkNotNull(uriSettingsCache);
-
-    // The boolean default becomes 1 or 0 before the lookup, so an absent key yields true only when
-    // defaultValue is true.
-    int value = uriSettingsCache.getValue(key, Integer.valueOf(defaultValue ? 1 : 0));
-    return value == 1;
+    return flagStore.isOn("ambient_sidekick_tilt_to_bright_aod_off", false);
   }
 
   @Override
@@ -143,16 +125,7 @@
       Log.d(TAG, "setAmbientEnabled: " + isActive() + " -> " + z);
     }
 
-    boolean success;
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      // The legacy cache reports success as a boolean, and Settings.Global.putInt does the same on
-      // newer platforms, so the failure check below covers both paths.
-      success = ((UriSettingsCache) Preconditions.checkNotNull(legacySettings)).updateValue("ambient_enabled", z ? 1 : 0);
-    } else {
-      success = android.provider.Settings.Global.putInt(resolver, "ambient_enabled", z ? 1 : 0);
-    }
-
-    if (!success) {
+    if (!flagStore.set("ambient_enabled", z)) {
       // A true z logs ENABLE and a false z logs DISABLE. A failed write is only logged and is not
       // reported to the caller.
       Log.w((String) TAG, (String) ("Failed to " + (true != z ? "DISABLE" : "ENABLE") + " ambient mode."));
@@ -165,14 +138,7 @@
       Log.d(TAG, "setTiltToWake: " + isOnAmbient() + " -> " + z);
     }
 
-    boolean success;
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      success = ((UriSettingsCache) Preconditions.checkNotNull(legacySettings)).updateValue("ambient_tilt_to_wake", z ? 1 : 0);
-    } else {
-      success = android.provider.Settings.Global.putInt(resolver, "ambient_tilt_to_wake", z ? 1 : 0);
-    }
-
-    if (!success) {
+    if (!flagStore.set("ambient_tilt_to_wake", z)) {
       Log.w((String) TAG, (String) ("Failed to " + (true != z ? "DISABLE" : "ENABLE") + " tilt to wake."));
     }
   }
@@ -180,19 +146,11 @@
   @Override
   public final void setVisible(boolean z) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
-      // The old value is read from the same store the write below uses, chosen by the same SDK
-      // check.
-      Log.d(TAG, "setCurrentWatchfaceDecomposable: " + (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P ? getLegacyFlag("current_watchface_decomposable") : getGlobalFlag("current_watchface_decomposable")) + " -> " + z);
-    }
-
-    boolean success;
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      success = ((UriSettingsCache) Preconditions.checkNotNull(legacySettings)).updateValue("current_watchface_decomposable", z ? 1 : 0);
-    } else {
-      success = android.provider.Settings.Global.putInt(resolver, "current_watchface_decomposable", z ? 1 : 0);
-    }
-
-    if (!success) {
+      // The old value is read from the same store the write below uses.
+      Log.d(TAG, "setCurrentWatchfaceDecomposable: " + flagStore.isOn("current_watchface_decomposable") + " -> " + z);
+    }
+
+    if (!flagStore.set("current_watchface_decomposable", z)) {
       // A true z logs SET and a false z logs UNSET.
       Log.w((String) TAG, (String) ("Failed to " + (true != z ? "UNSET" : "SET") + " watchface as decomposable."));
     }
@@ -208,4 +166,65 @@
   private boolean needsLegacyWorkaround() {
     return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P || (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P && platformRevision >= 2);
   }
+
+  /**
+   * Boolean view of integer settings. Subclasses only move integers in and out of their store, and
+   * the meaning of those integers is settled here for both.
+   */
+  private abstract static class FlagStore {
+
+    abstract int read(String key, int defaultValue);
+
+    /**
+     * Returns false when the store did not take the value.
+     */
+    abstract boolean write(String key, int value);
+
+    final boolean isOn(String key) {
+      return isOn(key, true);
+    }
+
+    final boolean isOn(String key, boolean defaultValue) {
+      // The boolean default becomes 1 or 0 before the lookup, so an absent key yields true only
+      // when defaultValue is true. Any stored value other than 1, such as 2, reads as false.
+      return read(key, defaultValue ? 1 : 0) == 1;
+    }
+
+    final boolean set(String key, boolean on) {
+      return write(key, on ? 1 : 0);
+    }
+  }
+
+  /**
+   * Used above API 28.
+   */
+  private final class GlobalFlagStore extends FlagStore {
+
+    @Override
+    int read(String key, int defaultValue) {
+      return android.provider.Settings.Global.getInt(resolver, key, defaultValue);
+    }
+
+    @Override
+    boolean write(String key, int value) {
+      return android.provider.Settings.Global.putInt(resolver, key, value);
+    }
+  }
+
+  /**
+   * Used on API 28 and below. Reads the legacySettings field on every call, because it is assigned
+   * only after the constructor has run.
+   */
+  private final class LegacyFlagStore extends FlagStore {
+
+    @Override
+    int read(String key, int defaultValue) {
+      return Preconditions.checkNotNull(legacySettings).getValue(key, Integer.valueOf(defaultValue));
+    }
+
+    @Override
+    boolean write(String key, int value) {
+      return Preconditions.checkNotNull(legacySettings).updateValue(key, value);
+    }
+  }
 }
